The offline warning only appears once, at the moment a screen is created. If the connection drops while the user is already on a screen, nothing tells them, even though the internet availability callbacks exist in the base class and are left empty. The reverse case is also unhandled: a warning that is on screen stays up after the connection returns, until the user taps it. The warning should appear when connectivity is lost mid-session and close by itself once it is back. Screens that work without a connection need a way to opt out of the warning entirely.

Today onCreate calls Validation.Network.isConnected(getActivity()) once. If that returns false, it builds an AlertDialog with a settings button and a cancel button, stores it in the dialog field and shows it. After that the class does nothing more about connectivity. onInternetAvailable and onInternetUnavailable are overridden with empty bodies, so whatever in the parent class reports connectivity changes reaches a dead end here. The gap comes from the check living only in onCreate, tied to the moment of creation rather than to the state of the network.

Take two cases. First, a screen opens while Wi-Fi is on, and a minute later Wi-Fi goes off. Under the present lines no dialog appears, because onCreate has already run and onInternetUnavailable is empty. Second, a screen opens offline and shows the warning, and then Wi-Fi comes back. Under the present lines the warning stays up until the user presses cancel or settings. With the new lines the first case shows the same "no internet connection" dialog as soon as the drop is reported, and the second case dismisses the dialog when onInternetAvailable fires.

I move the dialog construction out of onCreate into a private method, showNoInternetDialog, so that creation and the unavailable callback share one source for the title, message, icon and buttons. onCreate keeps its own isConnected check and calls that method. Writing the builder a second time in the callback would be the obvious shortcut, but the two copies would drift apart. The new method wraps the existing body in an if on the opt-out check, which keeps the builder lines, including the comment about never stacking two warnings, exactly as they are. The early dismissal of a dialog that is still showing stays, so a call that arrives while a warning is up replaces it and does not stack a second one.

For the opt-out I add a protected method, warnsWhenOffline, that returns true. A subclass that works offline overrides it to return false, and both the creation path and the callback path respect it because both go through showNoInternetDialog. I want this to be a method and not a field set in a constructor. A subclass decides by what it is, and the check runs inside onCreate before any subclass code after super.onCreate could set a field.

The unavailable callback needs care, because it can arrive at any point in the fragment's life. A dialog built on a detached fragment or a finishing activity would fail or leak a window. So onInternetUnavailable acts only when isAdded() is true, getActivity() is not null and the activity is not finishing. It also skips the call when the dialog is already showing. The parent class probably reports the current state once when it starts listening, and without that skip an offline start would build the warning in onCreate and then rebuild it at once, which the user would see as a flicker. The settings button still calls BaseFragment.this.startActivity on the fragment, so it keeps working from the later dialog too.

Now that a dialog can appear long after creation, it can also still be up when the fragment goes away. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Without it, a warning shown from the callback on a screen that is later replaced could outlive its fragment.

Callers keep what they have today. YasIslandFragment overrides onCreate and calls super.onCreate, so it gets the same offline check at creation as before. The test fragment that overrides onInternetAvailable replaces the new body. If it does not call super, it loses only the automatic dismissal, and its own listening behaviour is unchanged. Subclasses that override either callback should call super from now on to keep the new behaviour. dateFormat is untouched. The header comment says the class provides empty overrides of the availability callbacks, which would become false, so I rewrite it to describe the callbacks as they now behave.

A test should pin down these behaviours. Calling onInternetUnavailable on an attached fragment with no dialog showing leaves a showing dialog in the field. Calling onInternetAvailable afterwards leaves it not showing. A subclass whose warnsWhenOffline returns false never gets a dialog from either onCreate while offline or onInternetUnavailable. Calling onInternetUnavailable twice in a row keeps the same dialog instance, so the skip against rebuilding holds.

One edge remains. If the user leaves for the system settings, the fragment may be stopped but not destroyed while the dialog is already dismissed by the button handler. When connectivity returns, onInternetAvailable finds no showing dialog and does nothing, which is the right result.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. On creation it checks the network and, when offline, shows a
- * dialog that offers the system settings. It also provides a date reformatting helper and empty
- * overrides of the internet availability callbacks.
+ * dialog that offers the system settings. The same dialog appears when the connection drops while
+ * the fragment is attached, and closes by itself when the connection returns. Subclasses can opt
+ * out of the warning. It also provides a date reformatting helper.
  */
 package com.prirelia.yasmall.ui.fragments;
 
@@ -25,6 +26,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!Validation.Network.isConnected(getActivity())) {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Whether this fragment warns the user when the device is offline. Screens that work
+     * without a connection can override this and return false.
+     */
+    protected boolean warnsWhenOffline() {
+        return true;
+    }
+
+    private void showNoInternetDialog() {
+        if (warnsWhenOffline()) {
             // Closes any dialog this instance is still showing, so two warnings never stack.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -56,12 +71,30 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // The connection is back, so a warning still on screen no longer applies.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onInternetUnavailable() {
+        // The connection dropped while the screen is open; warn the same way as on creation,
+        // but only while the fragment is attached and no warning is already showing.
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()
+                && (dialog == null || !dialog.isShowing())) {
+            showNoInternetDialog();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        // A warning shown from the callback must not outlive the fragment that owns it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     public String dateFormat(String date) throws ParseException {
